The gear tests can stop waiting too early or too late. Whether a catalogue item is owned is judged from its printed form, so another item's name, or a change in how items print, can mislead the wait. The lens test never waits for the typed lens before reading the owned list. Each wait should hold until exactly what was just added is owned, so results can be trusted.

ownFromCatalogue taps an add button and then polls the DAO, and its condition works on text. It joins the owned cameras and lenses into one list, turns each item into a string and looks for name= followed by the name and a comma. The comment gives the reason: the two types differ, so the joined list has no shared name to read. That ties the wait to how an item happens to print, when the question is simply whether an item with this name is owned.

The text match goes wrong in two directions. Suppose the wait is for 35mm f/2 and the owned item is a different one called 35mm f/2, v2. Its printed form contains name=35mm f/2, so the present condition is true although the tapped item is not owned yet. If name were instead the last property, the right item would print as name=35mm f/2) and the condition would stay false until the wait gives up. Comparing the names themselves gives false in the first case and true in the second.

The cure is to read the name off each type before joining, so that the joined list is a plain list of names and membership is exact. I prefer this to a stricter pattern over the printed form, which would still break on the layout. A small helper is worth having because the lens test needs the same reading. It stays private to the class, and ownFromCatalogue keeps its signature, so the tests that call it need no change.

The lens test has a related gap. It taps 添加镜头 and goes straight on to ownFromCatalogue, which waits only for the lens it is given. Saving probably happens in the background, so the typed lens may still be on its way when the owned list is read. If the catalogue lens lands first, that list holds one lens instead of two, and the check on the typed fields fails for a reason unrelated to the form. I take the number of owned items before the tap and wait until it has grown. Starting from 0, the test now moves on only at 1. Waiting on the count rather than on the typed values has a benefit: if the form stores a wrong field, the wait still ends and the later comparison can show what was stored, where a wait on the values would only time out.

With the starting count at hand, the test can also pin that the two actions add exactly two items. From 0 the total must be 2, so a form that saves twice gives 3 and fails, which a check that only looks for the expected lenses would let through. The count covers cameras as well as lenses, but nothing between the two readings adds a camera, so the sum is still right. The existing comparison of the lens fields stays as it is.

@@ -33,10 +33,16 @@
     private fun ownFromCatalogue(name: String) {
         scrollTo(hasContentDescription("添加 $name"))
         compose.onNodeWithContentDescription("添加 $name").performClick()
-        // Cameras and lenses are different types, so the combined list is matched on each item's
-        // string form. That string must contain name=<name> followed by a comma, which keeps a
-        // longer name with the same start from matching.
-        waitFor { db { getOwnedCameras().first() + getOwnedLenses().first() }.any { it.toString().contains("name=$name,") } }
+        // The whole name has to match, so a longer name with the same start does not end the wait.
+        waitFor { name in ownedNames() }
+    }
+
+    // Cameras and lenses are different types, so the name is read from each before the two lists
+    // are joined.
+    private fun ownedNames() = db {
+        val cameras = getOwnedCameras().first().map { it.name }
+        val lenses = getOwnedLenses().first().map { it.name }
+        cameras + lenses
     }
 
     @Test
@@ -92,8 +98,15 @@
         field("最大光圈").performTextInput("f/1.2")
         field("卡口").performTextInput("Leica M")
         scrollTo(hasText("添加镜头"))
+        val ownedBefore = ownedNames().size
         compose.onNodeWithText("添加镜头").performClick()
+        // ownFromCatalogue waits only for the lens it taps, so the typed lens needs a wait of its
+        // own. It goes by the count, not the typed values: a lens stored with a wrong field then
+        // fails the comparison below, which prints it, and not this wait.
+        waitFor { ownedNames().size > ownedBefore }
         ownFromCatalogue("Summicron-M 35mm f/2")
+        // One item from the form and one from the catalogue, neither of them stored twice.
+        assertEquals(ownedBefore + 2, ownedNames().size)
         val owned = db { getOwnedLenses().first() }.map { listOf(it.name, it.focalLength, it.maxAperture, it.mount) }
         // Each owned lens is reduced to its four fields so the typed lens can be matched exactly,
         // while the catalogue lens is matched by name only. On failure, the message prints the
